Starting a drag in the app grid can fail or pick the wrong tile. A press on the gap between tiles asks the adapter for position -1 and overwrites the shared drag state. On a scrolled grid the shadow and start location come from the wrong tile, or the code crashes when there is no such child. A drag should start only from a real, on-screen tile and use that tile's view.

Today enableDragForStartEvent maps the touch to an adapter position with pointToPosition. It then writes the source index, the source adapter and dragGridSourceAdapter.getItem(dragSourceIndex) into DragAnimationHolder.INSTANCE. Only after that does it check whether the position is valid. So a press on empty space still calls getItem(-1). For a list-backed adapter that probably throws. Even if it does not, the shared holder's source index and item are overwritten with junk. Every grid shares that holder, so a stray press can clobber state that another grid still relies on.

The second fault is the child lookup. getChildAt(dragSourceIndex) treats an adapter position as a child index. A GridView only holds children for the tiles on screen, and child 0 is the first visible position. The code also calls mDragView.invalidate() and getLocationInWindow before the later "if (mDragView != null)" test, so that test comes too late to protect anything. Take a grid scrolled so that getFirstVisiblePosition() is 6, and a long press on position 8. Today getChildAt(8) returns the view for position 14 if enough children exist. The shadow and the drag start then belong to another tile, so the return animation flies back to the wrong place. If fewer children exist, it returns null and invalidate() throws. With the fix, getChildAt(8 - 6) returns child 2, which really shows position 8.

I move the bounds check to the top, right after pointToPosition. Right after it I resolve the child view by offsetting with getFirstVisiblePosition() and return when the view is null. Only then do I write to the holder. A miss then leaves the holder exactly as it was. I considered keeping the holder writes first and only clearing them on a miss. But that would still call getItem with an invalid position, and it would still wipe a running drag's state, so ordering the checks first is the honest fix. Once the child is resolved early, the later "if (mDragView != null)" guard becomes redundant. I leave it in place because removing it would only reindent the startDrag block without changing behaviour.

Edge cases: a position equal to getCount() is still rejected by the same comparison. A position that is valid in the adapter but whose view is not attached now starts no drag, no vibration and no holder change. Previously it crashed or used the wrong view. An unscrolled grid has a first visible position of 0, so its behaviour is unchanged. The comment about INVALID_POSITION moves with the check and now says why it comes first.

A test should pin down three things. On a scrolled grid, a long press on a tile should record that tile's item, and the drag start should be that child's window location. A press on the gap between tiles should leave the holder's source index and item untouched. A press on an unscrolled grid should behave as before.

@@ -246,6 +246,20 @@
 
         final int dragSourceIndex = pointToPosition(x, y);
 
+        // pointToPosition returns INVALID_POSITION (-1) for a point on no item, so such touches
+        // start no drag. The check runs before the holder is written, so a miss neither asks the
+        // adapter for an invalid position nor overwrites the state of a drag already running.
+        if (dragSourceIndex < 0 || dragSourceIndex >= getAdapter().getCount()) {
+            return;
+        }
+
+        // getChildAt counts only the children on screen, so the adapter position is offset by the
+        // first visible position; a tile whose view is not attached starts no drag.
+        View mDragView = getChildAt(dragSourceIndex - getFirstVisiblePosition());
+        if (mDragView == null) {
+            return;
+        }
+
         DragGridAdapter dragGridSourceAdapter = (DragGridAdapter) this.getAdapter();
 
         DragAnimationHolder.INSTANCE.setDragSourceIndex(dragSourceIndex);
@@ -254,16 +268,8 @@
         DragAnimationHolder.INSTANCE.setDragListApplicationItem(dragGridSourceAdapter
                 .getItem(dragSourceIndex));
 
-        // pointToPosition returns INVALID_POSITION (-1) for a point on no item, so such touches
-        // start no drag.
-        if (dragSourceIndex < 0 || dragSourceIndex >= getAdapter().getCount()) {
-            return;
-        }
-
-
         // The child's window location is saved as the drag start; ACTION_DRAG_ENDED copies it to
         // the drag end when no grid took the drop.
-        View mDragView = getChildAt(dragSourceIndex);
         mDragView.invalidate();
 
         int[] xy = new int[2];
